The button bar view is built twice: once for the normal path and once for debug loading. The two builders repeat the same sixty-odd lines of view configuration. They differ only in how images are found, whether texts are translated, and which context supplies fonts. Any new configuration property has to be added to both, and the two paths can quietly drift apart. I want a single construction path for the view, with only those three lookups varying between the normal and debug cases. Behaviour for both paths must stay exactly as it is today.

Today `initButtonBarView` and `debug_initButtonBarView` each check that `buttonBarConfig` is not null, then create a `SwingButtonBarView` and set a fill-parent layout and the listener. Both then copy the same long series of configuration values onto it: display mode, vertical flag, wrapping, bouncing, angles, item and image sizes, padding, scale factor, colours, fonts, viewport offset and selection mode. Both finish by adding the items and attaching the view. As far as I can tell the bodies are identical line for line, except in three spots.

The first spot is images. The normal path resolves the two background image codes and every item image code through `appliData.getUITheme().themeImageDrawable`. The debug path treats the same codes as drawable resource names and goes through `debug_getDrawableFromName(context, ...)`. The second spot is text. The normal path sends item text and badge through `appliData.getTranslator().getTranslatedString`, and the debug path passes them through as written. The third spot is the font context. The normal path hands `this.getContext()` to `SwingFontManager.getFont`, and the debug path hands it the caller's `context`. Everything else is shared.

The cost of this duplication is easy to see. Say someone adds a property to `SwingButtonBarConfig` and forwards it in only one of the builders. The debug loader, which the test suite drives through `debug_loadConfigurationAndInit`, would then render a different bar from the one the application shows. Nothing would flag the difference, and the debug path would stop being a faithful preview.

My plan is to keep one builder, the existing body of `initButtonBarView` renamed to `buildButtonBarView`. It takes the font context as a parameter plus a small private resolver with two operations. One turns an image code into a `Drawable`, and the other turns an XML text into the text to display. `initButtonBarView` and `debug_initButtonBarView` keep their names and signatures. Each becomes a short method that calls the builder with its own context and an anonymous resolver. The normal resolver delegates to the UI theme and the translator through `SwingButtonBar.this.appliData`. The debug resolver delegates to `debug_getDrawableFromName` with the captured context and returns text unchanged. Capturing the context inside an anonymous class in this code style means the parameter has to be declared `final`. The method is private, so that touches no caller.

I also considered one builder that takes a boolean "debug" flag and branches at each of the three spots. That puts the mode checks back among the configuration lines, which is exactly the clutter I want to get rid of. It would also leave three separate if-statements that must all agree. A resolver object puts the whole mode-specific behaviour in one place at the call site. The file already uses anonymous classes for the `runOnUiThread` runnables, so an anonymous resolver matches the existing style and needs no lambdas.

Another option the code itself suggests is to branch on whether `appliData` is null, the way `loadConfiguration` picks the context for its messages. I am rejecting that. `debug_loadConfigurationAndInit` deliberately leaves `appliData` untouched rather than clearing it. If `appliData` had somehow been set before a debug load, a null check would silently switch the debug path to theme lookups and translation. Keeping the mode explicit in which entry point was called preserves today's behaviour exactly.

The resolver interface needs a home. I will put it with the private fields near the top of the class rather than between methods, with a short Javadoc on each operation. It stays private, so nothing outside the class can see it and no public surface changes.

Order of evaluation is the one thing I want to check carefully, because theme lookups and translation could have side effects or logging. In the current normal loop the argument list is evaluated left to right: the image lookup, then the translated text, then the translated badge, then the code. The new call `addItemWithImage(resolver.getImage(item.getImageCode()), resolver.getText(item.getText()), resolver.getText(item.getBadge()), item.getCode(), false)` keeps that order. The two background images are still resolved in the same sequence: item background first, then selected background. They still come after the background colours and before the fonts. The two font lookups stay in the same positions too; only their context argument becomes `fontContext`.

Here is a worked example. Take an item with image code "IconHome", text "Home", badge null and code "HOME". On the normal path today the image comes from `themeImageDrawable("IconHome")`, the text from `getTranslatedString("Home")`, and the badge from `getTranslatedString(null)`. After the change, the normal resolver makes exactly those three calls with the same arguments, so the view receives identical values. On the debug path today the image comes from `debug_getDrawableFromName(context, "IconHome")`, which looks up the lowercased resource "iconhome". The text is "Home" and the badge is null. After the change, the debug resolver calls the same helper with the same captured context and returns "Home" and null unchanged. Null handling is therefore preserved on both paths: the translator still receives a null badge exactly as before, and the debug path still forwards null as-is.

The second example is a failed load. When `debug_loadConfigurationAndInit("", activity)` is called, `loadConfiguration` sees an empty string and shows the "not defined" message. It returns false, so `debug_initButtonBarView` is never reached and `buttonBarView` stays null. That is the same before and after, because the change does not touch the load step. The builder also keeps its own `buttonBarConfig != null` guard, so a direct call after a failed parse still builds nothing.

A few comments need updating so they stay true. The comment on the background images used to say they come from the UI theme. Inside the shared builder that is no longer true in general, so it should say the images come from the resolver. The comment in the items loop should likewise say text and badge go through the resolver. The explanation of where images come from and whether text is translated moves to the two thin wrappers, where it is accurate for each mode. The comment in `debug_loadConfigurationAndInit` about the caller's context being used for resource and font lookups, with the view still built on the control's own context, stays true. The builder still creates the view with `this.getContext()` and uses `fontContext` only for fonts.

Nothing a caller can observe changes. The constructor taking XML data still calls `init`, which still calls `initButtonBarView` after a successful load. The player view that calls `setItemBadgeValue` and `setItemEnabled` relies on `buttonBarView` being built, and that still happens at the same moment. The test that constructs the control from attributes and calls `debug_loadConfigurationAndInit` goes through the same public method as before.

For tests, I want to pin down that both paths produce equivalent views from the same XML: the same item count, item codes and selection mode. The debug path should also be checked to pass text through untranslated. A test loading a valid configuration through `debug_loadConfigurationAndInit` should confirm that the button bar view is attached as the second child, after the background image. That guards the drawing order that `internalInit` sets up. A test with empty XML should keep confirming that no view is attached.

@@ -54,6 +54,28 @@
 
     // Max width property
     private Integer maxWidth;
+
+    /**
+     * Resolves the images and texts used when the button bar view is built
+     */
+    private interface ButtonBarResourceResolver
+    {
+        /**
+         * Gets the drawable for an image code
+         *
+         * @param imageCode The image code
+         * @return The drawable, or null when there is none
+         */
+        Drawable getImage(String imageCode);
+
+        /**
+         * Gets the text to display
+         *
+         * @param text The text as written in the XML
+         * @return The text to display
+         */
+        String getText(String text);
+    }
 
     /* Constructors */
 
@@ -162,6 +184,29 @@
      * Initializes the ButtonBarView View
      */
     private void initButtonBarView()
+    {
+        // Images are looked up by code in the application's UI theme, not in package resources.
+        // Item text and badge go through the translator before display.
+        this.buildButtonBarView(this.getContext(), new ButtonBarResourceResolver() {
+            public Drawable getImage(String imageCode)
+            {
+                return (SwingButtonBar.this.appliData.getUITheme().themeImageDrawable(imageCode));
+            }
+
+            public String getText(String text)
+            {
+                return (SwingButtonBar.this.appliData.getTranslator().getTranslatedString(text));
+            }
+        });
+    }
+
+    /**
+     * Builds the button bar view from the parsed configuration and adds it to the control
+     *
+     * @param fontContext Context used for font lookups
+     * @param resolver    Resolves item images and texts
+     */
+    private void buildButtonBarView(Context fontContext, ButtonBarResourceResolver resolver)
     {
         // This guard repeats the loadConfiguration result, so the view is only built from a parsed
         // configuration.
@@ -202,17 +247,16 @@
             this.buttonBarView.setItemBackgroundColor(this.buttonBarConfig.getItemBackgroundColor());
             // Selected item background color
             this.buttonBarView.setSelectedItemBackgroundColor(this.buttonBarConfig.getSelectedItemBackgroundColor());
-            // Background images are looked up by code in the application's UI theme, not in
-            // package resources.
-            this.buttonBarView.setItemBackgroundImage(this.appliData.getUITheme().themeImageDrawable(this.buttonBarConfig.getItemBackgroundImageCode()));
-            this.buttonBarView.setSelectedItemBackgroundImage(this.appliData.getUITheme().themeImageDrawable(this.buttonBarConfig.getSelectedItemBackgroundImageCode()));
+            // Background images are resolved by code through the resolver.
+            this.buttonBarView.setItemBackgroundImage(resolver.getImage(this.buttonBarConfig.getItemBackgroundImageCode()));
+            this.buttonBarView.setSelectedItemBackgroundImage(resolver.getImage(this.buttonBarConfig.getSelectedItemBackgroundImageCode()));
             // Font property
-            Typeface typeface = SwingFontManager.getFont(this.buttonBarConfig.getItemFontName(), this.getContext());
+            Typeface typeface = SwingFontManager.getFont(this.buttonBarConfig.getItemFontName(), fontContext);
             this.buttonBarView.setItemFont(typeface);
             // Item font size
             this.buttonBarView.setItemFontSize(this.buttonBarConfig.getItemFontSize());
             // Font property
-            typeface = SwingFontManager.getFont(this.buttonBarConfig.getSelectedItemFontName(), this.getContext());
+            typeface = SwingFontManager.getFont(this.buttonBarConfig.getSelectedItemFontName(), fontContext);
             this.buttonBarView.setSelectedItemFont(typeface);
             // Selected item font size
             this.buttonBarView.setSelectedItemFontSize(this.buttonBarConfig.getSelectedItemFontSize());
@@ -227,9 +271,9 @@
             // Items
             if (this.buttonBarConfig.getItems() != null) {
                 for (SwingButtonBarItem item : this.buttonBarConfig.getItems()) {
-                    // Item text and badge go through the translator before display. The item code
+                    // Item text and badge go through the resolver before display. The item code
                     // is passed unchanged because selection and values use it as the identifier.
-                    this.buttonBarView.addItemWithImage(this.appliData.getUITheme().themeImageDrawable(item.getImageCode()), this.appliData.getTranslator().getTranslatedString(item.getText()), this.appliData.getTranslator().getTranslatedString(item.getBadge()), item.getCode(), false);
+                    this.buttonBarView.addItemWithImage(resolver.getImage(item.getImageCode()), resolver.getText(item.getText()), resolver.getText(item.getBadge()), item.getCode(), false);
                 }
             }
             // Add the view to parent (ui chlid)
@@ -535,76 +579,22 @@
      *
      * @param context Context
      */
-    private void debug_initButtonBarView(Context context)
-    {
-        if (this.buttonBarConfig != null) {
-            // Create the button bar view
-            this.buttonBarView = new SwingButtonBarView(this.getContext());
-            // set view's layout
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            this.buttonBarView.setLayoutParams(layoutParams);
-            // Set listener
-            this.buttonBarView.setListener(this);
-            // Display mode
-            this.buttonBarView.setDisplayMode(this.buttonBarConfig.getDisplayMode());
-            // Vertical
-            this.buttonBarView.setIsVertical(this.buttonBarConfig.isVertical());
-            // Wrapping
-            this.buttonBarView.setShouldWrap(this.buttonBarConfig.isShouldWrap());
-            // Bouncing
-            this.buttonBarView.setShouldBounce(this.buttonBarConfig.isShouldBounce());
-            // Center selected item
-            this.buttonBarView.setCenterSelectedItem(this.buttonBarConfig.isCenterSelectedItem());
-            // Items angles
-            this.buttonBarView.setItemsOxOzAngle(this.buttonBarConfig.getItemsOxOzAngle());
-            this.buttonBarView.setItemsOyAngle(this.buttonBarConfig.getItemsOyAngle());
-            // Item size
-            this.buttonBarView.setItemSize(new Rect(0, 0, this.buttonBarConfig.getItemWidth(), this.buttonBarConfig.getItemHeight()));
-            // Item icon size
-            this.buttonBarView.setItemImageSize(new Rect(0, 0, this.buttonBarConfig.getItemImageWidth(), this.buttonBarConfig.getItemImageHeight()));
-            // Padding
-            this.buttonBarView.setItemPadding(this.buttonBarConfig.getItemPadding());
-            // Minimum scale factor
-            this.buttonBarView.setItemMinimumScaleFactor(this.buttonBarConfig.getItemMinimumScaleFactor());
-            // Text above icon
-            this.buttonBarView.setItemTextAboveImage(this.buttonBarConfig.isItemTextAboveImage());
-            // Item show text
-            this.buttonBarView.setItemShowText(this.buttonBarConfig.isItemShowText());
-            // Background color
-            this.buttonBarView.setItemBackgroundColor(this.buttonBarConfig.getItemBackgroundColor());
-            // Selected item background color
-            this.buttonBarView.setSelectedItemBackgroundColor(this.buttonBarConfig.getSelectedItemBackgroundColor());
-            // Image codes are treated as drawable resource names in the given context's package.
-            this.buttonBarView.setItemBackgroundImage(this.debug_getDrawableFromName(context, this.buttonBarConfig.getItemBackgroundImageCode()));
-            this.buttonBarView.setSelectedItemBackgroundImage(this.debug_getDrawableFromName(context, this.buttonBarConfig.getSelectedItemBackgroundImageCode()));
-            // Font property
-            Typeface typeface = SwingFontManager.getFont(this.buttonBarConfig.getItemFontName(), context);
-            this.buttonBarView.setItemFont(typeface);
-            // Item font size
-            this.buttonBarView.setItemFontSize(this.buttonBarConfig.getItemFontSize());
-            // Font property
-            typeface = SwingFontManager.getFont(this.buttonBarConfig.getSelectedItemFontName(), context);
-            this.buttonBarView.setSelectedItemFont(typeface);
-            // Selected item font size
-            this.buttonBarView.setSelectedItemFontSize(this.buttonBarConfig.getSelectedItemFontSize());
-            // Item font color
-            this.buttonBarView.setItemFontColor(this.buttonBarConfig.getItemFontColor());
-            // Selected item font color
-            this.buttonBarView.setSelectedItemFontColor(this.buttonBarConfig.getSelectedItemFontColor());
-            // View port offset
-            this.buttonBarView.setViewPortOffset(new Point(this.buttonBarConfig.getViewPortOffsetX(), this.buttonBarConfig.getViewPortOffsetY()));
-            // Selection mode
-            this.buttonBarView.setSelectionMode(this.buttonBarConfig.getSelectionMode());
-            // Items
-            if (this.buttonBarConfig.getItems() != null) {
-                for (SwingButtonBarItem item : this.buttonBarConfig.getItems()) {
-                    // Text and badge are passed as written in the XML, without translation.
-                    this.buttonBarView.addItemWithImage(this.debug_getDrawableFromName(context, item.getImageCode()), item.getText(), item.getBadge(), item.getCode(), false);
-                }
-            }
-            // Add the view to parent (ui chlid)
-            this.addView(this.buttonBarView);
-        }
+    private void debug_initButtonBarView(final Context context)
+    {
+        // Image codes are treated as drawable resource names in the given context's package.
+        // Text and badge are passed as written in the XML, without translation. Fonts are looked
+        // up with the given context.
+        this.buildButtonBarView(context, new ButtonBarResourceResolver() {
+            public Drawable getImage(String imageCode)
+            {
+                return (SwingButtonBar.this.debug_getDrawableFromName(context, imageCode));
+            }
+
+            public String getText(String text)
+            {
+                return (text);
+            }
+        });
     }
 
     /**
